The change-password screen is easy to use wrongly and sometimes goes silent. It sends a request even when the current or new password is blank, or when the new password equals the current one. Only a mismatch between the two new fields is caught before sending. After the request, any server code other than the three it knows, and any reply it cannot read, leaves the user with no message at all. The form should stop obviously bad input before it reaches the server and point at the field at fault. Every reply should end in some visible feedback.

Today the change button's click listener runs one check. It passes the new password and its confirmation to Utils.isCheckPassword. When that returns false, it shows "New passwords doesn't match." as a toast and sets the same text as an error on confirm_new_password. Otherwise it calls changePassword with the raw text of old_password and new_password. Nothing looks at the current-password field, and nothing compares the new password with the current one.

That gap lets several clearly wrong forms go out. Take old "abc", new empty and confirmation empty. Utils.isCheckPassword probably treats two equal strings as a match, though I still have to check that for empty input. If so, the body {"oldPassword":"abc","newPassword":""} is posted, the loading dialog appears, and what happens next is up to the server. A blank current password is sent the same way. Old "abc" with new "abc" is a no-op change that still costs a round trip and may be reported as a success.

The reply side has a matching hole, and the inline comment in getWebResponse admits it. The codes are tested with contains for "301", "200" and "401" in that order. A code matching none of them leaves the screen open with no message, although Utils.hideLoading has already run. The catch block only prints the stack trace. A reply that is not JSON, lacks messageCode, or is null ends just as silently. The user sees the dialog vanish and nothing else, with no hint whether the password changed.

I want to treat the form and its reply as one flow: validate, send, and always report. On the input side I will move the checks out of the click listener into a validateForm method that returns whether the request may go out. The listener then calls changePassword only when validateForm returns true. A separate method keeps the anonymous listener short and gives the checks one place where their order is plain. It also gives a test one method to call.

The checks run in the order the fields appear on screen. First, the current password must not be empty. Then the new password must not be empty. Then Utils.isCheckPassword must accept the new password and its confirmation. Last, the new password must differ from the current one. I put the difference check last so the mismatch message keeps priority over it when both would apply. Emptiness is tested with TextUtils.isEmpty, which needs one new import, android.text.TextUtils. I do not trim the values, since spaces may be a legal part of a password and trimming would silently change what the user typed.

Each failed check marks its field through a small showFieldError helper. The helper calls setError on the EditText and then requestFocus, so the error popup is actually shown and the cursor lands where the fix is needed. Before any check runs, validateForm clears the errors on all three fields. That way a stale mark from an earlier attempt does not linger on a field that is now fine. The mismatch case keeps its existing toast and its exact text "New passwords doesn't match." on confirm_new_password. The one visible difference there is that the confirmation field now also takes the focus.

I am keeping Utils.isCheckPassword instead of replacing it with a plain equals. Whatever rule it applies today stays the rule for the confirmation check. The new same-as-old check uses String.equals on the two raw values, which is exactly what "no change" means here. I am deliberately not adding a minimum length or any strength rule. That is a policy the server owns, and inventing one on the client could reject passwords the server accepts.

On the reply side there are two small additions. In the 301 branch, the "Invalid Password." toast stays and the same text is also marked on old_password through showFieldError, because that is the field the user has to correct. After the 401 branch I add an else that shows the generic something_wrong string. It is the same resource changePassword already uses in its own catch, so an unrecognised code now reads the same as any other failure. The catch in getWebResponse gets that same toast after printing the stack trace. A malformed or null reply, or a missing messageCode, therefore also ends in a message.

I considered a dedicated message for unknown codes, or showing the raw messageCode to the user. Both are worse. A raw code means nothing to the user, and a new string would need translation where something_wrong already exists. I also considered guarding against double submission. However, Utils.showLoading is already called with false, which probably makes the dialog block further taps, so I leave that alone rather than fix something that may already be handled.

Some behaviour deliberately stays as it is. The 200 branch still logs the analytics event, shows "Password changed successfully." and finishes. The 401 branch still shows "Session Expired,Login again", clears the logged-in flag and signs out. The contains-based ordering is untouched, so a code such as "3010" still counts as a wrong password, as the existing comment says. The request body, URL, token and TYPE tag are unchanged, so nothing the server relies on moves. The offline path in changePassword and its catch are unchanged too. The activity is still opened from Setting by class, and its class name is unchanged, so the settings test that checks that component keeps passing.

The comments must follow the code. The file header now describes validateForm and its checks, and says that unread or unrecognised replies fall back to the generic error. The comment before the messageCode tests no longer claims that an unknown code leaves the user without a message. The catch comment now says the error is answered with the generic message instead of only printed.

Two examples show the difference. With old "abc", new "" and confirmation "", the current code probably sends the request. The new code sends nothing and shows "Please enter a new password." on new_password, with the focus there. With a reply {"messageCode":"500"}, the current code hides the dialog and shows nothing. The new code hides the dialog and shows the something_wrong toast. With {"messageCode":"301"}, both versions show the "Invalid Password." toast, and the new one also marks old_password.

A test should pin down the order of the checks. With every field empty, only old_password carries an error. Equal old and new values with a matching confirmation should produce the difference error on new_password and no request. A mismatch should still produce the original toast and error text on the confirmation field. On the response side, getWebResponse fed "{\"messageCode\":\"500\"}", "not json" and "{}" should each show the generic toast. "{\"messageCode\":\"200\"}" should still finish the activity.

@@ -1,15 +1,19 @@
 /*
- * Lets a signed-in user change their password. The change button first checks the new password
- * against its confirmation with Utils.isCheckPassword, and only then does changePassword post the
- * old and new password with the session token to api/users/change-password. The ralneRex
- * WebResources helpers run the request and hand the reply back to getWebResponse, tagged
- * TYPE.ChangePassword. That method hides the loading dialog shown before the call and acts on the
- * server's messageCode. onCreate and onResume both register this activity with the application
- * class as the current one.
+ * Lets a signed-in user change their password. The change button first checks the form with
+ * validateForm: the current and new passwords must not be empty, the new password must match its
+ * confirmation according to Utils.isCheckPassword, and it must differ from the current password.
+ * The first problem found is marked on its field, which takes the focus. Only when every check
+ * passes does changePassword post the old and new password with the session token to
+ * api/users/change-password. The ralneRex WebResources helpers run the request and hand the reply
+ * back to getWebResponse, tagged TYPE.ChangePassword. That method hides the loading dialog shown
+ * before the call and acts on the server's messageCode, falling back to the generic error message
+ * for any reply it cannot read or does not recognise, so the user always gets feedback. onCreate
+ * and onResume both register this activity with the application class as the current one.
  */
 package com.selvevik.videocalling.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,16 +78,58 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the two new-password fields disagree, no request is sent, and the error is
-                // shown both as a toast and on the confirmation field.
-                if(Utils.isCheckPassword(new_password.getText().toString(),confirm_new_password.getText().toString())) {
+                // No request is sent unless the whole form passes validateForm, which marks the
+                // offending field itself.
+                if (validateForm()) {
                     changePassword(old_password.getText().toString(), new_password.getText().toString());
-                } else {
-                    Utils.showToast(ChangePassword.this,"New passwords doesn't match.");
-                    confirm_new_password.setError("New passwords doesn't match.");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three fields before anything is sent. Earlier errors are cleared first, then the
+     * checks run in screen order: current password present, new password present, new password
+     * matching its confirmation, and new password differing from the current one. The first
+     * failure is marked on its field and false is returned, so no request goes out. A mismatch
+     * also keeps its toast.
+     */
+    private boolean validateForm() {
+        String oldValue = old_password.getText().toString();
+        String newValue = new_password.getText().toString();
+        String confirmValue = confirm_new_password.getText().toString();
+
+        old_password.setError(null);
+        new_password.setError(null);
+        confirm_new_password.setError(null);
+
+        if (TextUtils.isEmpty(oldValue)) {
+            showFieldError(old_password, "Please enter your current password.");
+            return false;
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            showFieldError(new_password, "Please enter a new password.");
+            return false;
+        }
+        if (!Utils.isCheckPassword(newValue, confirmValue)) {
+            Utils.showToast(ChangePassword.this,"New passwords doesn't match.");
+            showFieldError(confirm_new_password, "New passwords doesn't match.");
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            showFieldError(new_password, "New password must be different from the current one.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, so the error popup is shown and
+     * the user can correct the field straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -124,11 +170,12 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // The codes are tested in order with contains, so any messageCode holding
-                    // "301" is treated as a wrong old password. A code matching none of the three
-                    // leaves the screen open with no message, although the dialog is already
-                    // hidden.
+                    // "301" is treated as a wrong old password, which is also marked on the current
+                    // password field. A code matching none of the three shows the generic error, so
+                    // the user is never left without a message once the dialog is hidden.
                     if (jsonObject.getString("messageCode").contains("301")) {
                         Utils.showToast(ChangePassword.this,"Invalid Password.");
+                        showFieldError(old_password, "Invalid Password.");
                     } else if (jsonObject.getString("messageCode").contains("200")) {
                         AnalyticsManager.logEvent("Change Password : Password Changed");
                         Utils.showToast(ChangePassword.this, "Password changed successfully.");
@@ -139,12 +186,16 @@
                         // reports a login.
                         session.setIsLoggedIn(false);
                         Utils.signOut(ChangePassword.this);
+                    } else {
+                        Utils.showToast(ChangePassword.this, getResources().getString(com.RalneRex.R.string.something_wrong));
                     }
 
                 } catch (Exception e) {
-                    // A reply that is not valid JSON or lacks messageCode is only printed; the
-                    // loading dialog was already hidden at the top of the try.
+                    // A reply that is not valid JSON or lacks messageCode is printed and answered
+                    // with the generic error; the loading dialog was already hidden at the top of
+                    // the try.
                     e.printStackTrace();
+                    Utils.showToast(ChangePassword.this, getResources().getString(com.RalneRex.R.string.something_wrong));
                 }
                 break;
         }
